The default values of a meeting are spread over two places. Every text field is given its empty default on the field and then given the same default again during construction, while the column, row, day and calendar-date defaults appear only in the constructor, so the field declarations suggest zeros and false. Whoever adds or changes a default has to keep both places in step. Each of these defaults should be stated exactly once, where the field is declared. Every way of creating a meeting must give the same values as today, and the comments should describe the new arrangement.

The boolean constructor does three jobs at present. It always assigns seven layout and day values, then, when asked for defaults, it assigns the empty string to a long run of String fields, and finally it supplies the buttons, scheduleStatus, the lists and meetingVendorIconInfo. Only the third job depends on the flag in a way that changes the result. The comment inside the branch already admits that the String assignments merely repeat the field initializers.

The cause is that the defaults have no single home. A declaration such as scheduleDescription carries its empty string right there, yet the constructor states it again. A declaration such as columnSpan carries nothing, so someone reading the field takes it for 0 and has to find the constructor to learn that it is 1. The same goes for meetingDay, meetingDays, columns, alldayRow and showCalendarDate, the last of which looks false and is in fact true in any meeting built through that constructor.

I want the declarations to be that home. Java runs field initializers before the body of a constructor, so a value placed on the field is in force by the time the flag is tested, whatever the flag is. That matches the layout values, which are assigned outside the branch today, and it also matches the Strings, which are empty with either argument. The constructor then holds only what the flag really decides, and the branch is short enough to take in at a glance.

The opposite direction would be to strip the initializers and leave everything in the constructor. That would change behaviour: with false, the String fields would become null instead of empty, and the existing comment promises that they are not. Pulling the String resets into a helper method would shorten the constructor but keep the repetition, which is the actual problem. Moving the buttons and lists onto the fields as well is tempting, but with false they have to stay null, so they belong in the branch.

Take new Meeting(false) first. Today columnSpan, columns and alldayRow begin at 0 and the body raises each to 1, showCalendarDate goes from false to true, and both day values become 1. With initializers they hold 1, 1, 1, true, 1 and 1 before the body starts, and the body then does nothing because the flag is false. The finished object is the same, with joinButton and callParticipants still null. startColumn needs no initializer, since an int field is 0 anyway; I note that next to the layout fields so that the starting column is still documented.

Now take new Meeting(), which passes true. Today subject is empty from its initializer and is then set to the empty string a second time; afterwards it is set once. The layout values come out as above. The button, scheduleStatus, the four lists and the vendor info are still assigned inside the branch, from the same constants and in the same order relative to one another, so the fully defaulted instance has the same contents as before.

The parcel route deserves a separate look, because that constructor does not go through the boolean one. Its comment says that the layout defaults do not run there, and that stops being true: the initializers now run for it too. The outcome does not move, since every field is then overwritten from the parcel. A meeting written with columns 3 and meetingDay 2 briefly has 1 and 1 while it is being rebuilt and ends with 3 and 2, where today it briefly has 0 and 0. Nothing about the sequence of reads or writes needs to change, so the wire format stays out of this.

Callers should notice nothing. MeetingItemView extends Meeting through the no-argument constructor and then copies values such as columnSpan and columns over from another meeting, and the list item view builds a plain Meeting() as well. In both cases the superclass initializers finish before any of that code runs, so the starting values are the ones they get now.

Several comments have to move with the code. The file header credits the boolean constructor with the layout defaults, the class comment says that only the String fields have initializers, the constructor's own comment describes assignments that will be gone, and the parcel constructor's comment makes the claim I covered above. Left alone, each would mislead the next reader about exactly the thing being tidied.

A test should pin both forms of the boolean constructor: the same layout, day and calendar-date values and empty Strings either way, null buttons and lists with false, and non-null ones with true. A parcel round trip with layout and day values that differ from the defaults, and showCalendarDate set to false, is worth having too, because it would show a default leaking through if a read were ever dropped. A null String sent through the parcel should likewise come back null and not empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting's identity, calendar details, display flags, grid layout values, participant
- * lists and buttons as a plain mutable model, and passes it through Android Parcels. The boolean
- * constructor sets the layout defaults every time and fills in the non-null defaults on request.
+ * lists and buttons as a plain mutable model, and passes it through Android Parcels. Field
+ * initializers hold the String, layout and day defaults, and the boolean constructor fills in the
+ * remaining non-null defaults on request.
  * The Parcel constructor and writeToParcel form a pair that must handle every field in one
  * identical order. That order is not the declaration order: nextDay is declared before the layout
  * ints but travels after them. equals and hashCode cover every field, so two meetings match only
@@ -19,8 +20,9 @@
 import java.util.Objects;
 
 /**
- * Fields are public and read or written directly. Only the String fields have initializers, so the
- * other object fields are null unless a constructor assigns them.
+ * Fields are public and read or written directly. The String fields and the layout and day values
+ * take their defaults from initializers. The other object fields have none, so they are null
+ * unless a constructor assigns them.
  */
 public class Meeting implements Parcelable {
 
@@ -46,8 +48,9 @@
     public long meetingStartTime;
     public long meetingEndTime;
     public long meetingVisualEndTime;
-    public int meetingDay;
-    public int meetingDays;
+    // Day 1 of 1 unless set otherwise.
+    public int meetingDay = 1;
+    public int meetingDays = 1;
     public boolean isAllDayMeeting;
     public boolean isExceptionMeeting;
     public String meetingDetailInfoUrl = "";
@@ -58,7 +61,7 @@
     public boolean isPastMeeting;
     public boolean isWebexMeeting;
     public boolean showCalendarColor;
-    public boolean showCalendarDate;
+    public boolean showCalendarDate = true;
     public boolean isMeetingAccepted;
     public boolean showInAlldayView;
     public boolean canEdit;
@@ -70,10 +73,11 @@
     public MeetingSchedulingUIStatus scheduleStatus;
     public String scheduleDescription = "";
     public List<String> nextDay;
+    // A one-column layout starting at column 0, in all-day row 1, unless set otherwise.
     public int startColumn;
-    public int columnSpan;
-    public int columns;
-    public int alldayRow;
+    public int columnSpan = 1;
+    public int columns = 1;
+    public int alldayRow = 1;
 
     public List<CallParticipant> callParticipants;
     public List<CallParticipant> joinedCallParticipants;
@@ -83,45 +87,19 @@
 
 
     /**
-     * The layout and day values (column 0, span 1, one column, all-day row 1, day 1 of 1, calendar
-     * date shown) are assigned whatever the argument, so even new Meeting(false) has a one-column,
-     * one-day layout. With false, the String fields still hold "" from their initializers, but the
-     * buttons, scheduleStatus, the four lists and meetingVendorIconInfo stay null.
+     * Whatever the argument, the initializers give "" for each String field, a one-column, one-day
+     * layout and a shown calendar date. The argument only decides whether the buttons,
+     * scheduleStatus, the four lists and meetingVendorIconInfo get non-null values here or stay
+     * null.
      */
     public Meeting(boolean withDefaultValues) {
-        this.startColumn = 0;
-        this.columnSpan = 1;
-        this.columns = 1;
-        this.alldayRow = 1;
-        this.showCalendarDate = true;
-        this.meetingDay = 1;
-        this.meetingDays = 1;
-        // Reassigning the Strings to "" only repeats their initializers. The work that matters in
-        // this branch is giving the buttons, lists, status and vendor info non-null values.
         if (withDefaultValues) {
-            this.itemId = "";
-            this.meetingId = "";
-            this.eventId = "";
-            this.organizerId = "";
-            this.conversationId = "";
-            this.callId = "";
-            this.subject = "";
-            this.organizer = "";
-            this.teamColor = "";
-            this.conversationName = "";
-            this.location = "";
-            this.webexUri = "";
-            this.calendarTitle = "";
-            this.calendarColor = "";
-            this.subtitle = "";
-            this.meetingDetailInfoUrl = "";
             // Every Meeting built with defaults refers to the same ModelConstants objects for its
             // buttons and lists, so changing one of them in place would be seen by all those
             // meetings.
             this.continueTheConversationButton = ModelConstants.EMPTY_BUTTON;
             // Picks the first constant declared in MeetingSchedulingUIStatus.
             this.scheduleStatus = MeetingSchedulingUIStatus.values()[0];
-            this.scheduleDescription = "";
             this.nextDay = ModelConstants.EMPTY_LIST;
             this.callParticipants = ModelConstants.EMPTY_LIST;
             this.joinedCallParticipants = ModelConstants.EMPTY_LIST;
@@ -139,8 +117,8 @@
     }
 
     /**
-     * Field initializers run first, but the boolean constructor's layout defaults do not; every
-     * field is then overwritten from the parcel. The reads must match writeToParcel one for one.
+     * Field initializers run first, the layout and day defaults included, and every field is then
+     * overwritten from the parcel. The reads must match writeToParcel one for one.
      * For example, swapping columnSpan and columns here without doing the same there would
      * silently swap their values, because both are Integers and no cast would fail.
      */
